The Microsoft 365 hide/unhide-from-address-lists action block only works cleanly when its action property holds one of the two known values. Any other value, or a missing one, gives no clear failure. The block still writes an audit row claiming the mailbox was set to "Disabled", though nothing was attempted. The status check also counts either success message as success, whichever operation actually ran.

The block should handle exactly two operations. An unknown or missing choice should be reported as a failed operation with no audit row. Success should count only when the message matches the operation that ran.

Right now `execute` reads `O365_hide_unhide_from_address_list` and runs two independent checks, one for `O365_hide_from_address_list` and one for `O365_unhide_from_address_list`. Each calls `targetAction.equalsIgnoreCase(...)`. The matching branch sets `reportID`, puts the action name into `blockAuditProps` and stores what DeleteUtil returns in `executionStatusMsg`. The status becomes 2 when that message equals either of the two success keys. After the try block an audit row is always built. Its value is "Enabled" when `reportID` equals `M365EXCH_HIDE_FROM_ADDR_LIST` and "Disabled" otherwise.

Three things go wrong with a value outside the two known ones. If the property is absent, `targetAction.equalsIgnoreCase` throws a NullPointerException. If the value is simply unknown, neither branch runs, so `executionStatusMsg` keeps whatever it held before. It is probably still null at that point, so the success check throws and the run ends in the generic exception handler. In both cases the audit row is still written with "Disabled", because `reportID` is not the hide report. That audit entry records an unhide that never happened. There is a second, smaller gap: the success test accepts the unhide success key after a hide, and the reverse. The status therefore depends on the message rather than on the operation that ran.

I want the chosen operation decided once and kept in a local that survives the try block. A `Boolean hideFromAddrList` declared just before `try` and left null for "no known operation" does this. I compare with the literal on the left, as in `"O365_hide_from_address_list".equalsIgnoreCase(targetAction)`. A missing property then falls into the unknown case instead of throwing. The unknown case logs the offending value at SEVERE and sets `executionStatusMsg` to the existing `exception_occured_in_operation` key. That is probably what an unknown value produces today by way of the exception handler, so the user-facing text stays the same. It is also stated directly, and DeleteUtil is never called. I reuse that key rather than inventing one, because a new resource key would need translations this file cannot add.

The two known branches keep their existing work: `reportID`, the `blockAuditProps` action name and the DeleteUtil call all stay as they are. Each branch also records the success key it expects in a local `expectedSuccessMsg`. The status check then sets 2 only when `expectedSuccessMsg` is non-null and `executionStatusMsg.equalsIgnoreCase(expectedSuccessMsg)` holds. I keep `executionStatusMsg` on the left on purpose. If DeleteUtil ever returns null, the run still throws into the generic handler as it does now, rather than quietly reporting a null message.

I set the local before the DeleteUtil call, so an exception thrown from the call still leaves the operation known. The audit row after the try block is then built only when `hideFromAddrList` is non-null. Its value comes from that flag instead of from comparing `reportID`. This keeps the documented rule that the row records the value the chosen action sets even after an exception. It also stops the row from appearing when no action was chosen. That covers an unknown value and a failure inside `initialize`, which happens before the property is read. A caller would notice both as one row fewer in `auditAttributesList`. The header comment and the comment over the audit block describe the old rule, so both need new wording.

Here are two examples. Take `targetAction` = "o365_HIDE_from_address_list" where DeleteUtil returns the hide success key. Today that gives hide, status 2 and an "Enabled" row. With the change it gives exactly the same. Now take `targetAction` = "O365_archive". Today no DeleteUtil call is made, and the null message probably throws. The message becomes the generic exception key, the status is unchanged, and an audit row says "Disabled". With the change the message is the same generic key and the status is unchanged. A SEVERE log line names "O365_archive", and no audit row is added.

I considered keeping the two separate `if`s and adding a third "neither matched" check. That tests the string three times and still leaves `reportID` as the signal the audit block reads. `reportID` is shared with the parent class and may have been set before `execute`. A local flag owned by this method is the more reliable source for both the audit value and the success key.

A test should pin down several cases. Both known values in mixed case must still call the right DeleteUtil method and set status 2 on their own success key. A hide that receives the unhide success key must leave the status unchanged. A missing property and an unknown value must each produce the generic message, no DeleteUtil call and no audit row. An exception thrown from DeleteUtil during a hide must still add an "Enabled" row.

@@ -2,8 +2,9 @@
  * Hides a Microsoft 365 mailbox from Exchange address lists, or shows it in them again, as an
  * automation action block. The action property O365_hide_unhide_from_address_list, compared
  * ignoring case, selects the operation. The matching branch sets reportID, the audit action name
- * and the status message from DeleteUtil. After the try block a single audit row is built from
- * reportID, and windUp then reports the status.
+ * and the status message from DeleteUtil. Any other value, including a missing one, is reported as
+ * a failed operation without calling DeleteUtil. After the try block an audit row is built for the
+ * operation that was chosen, if any, and windUp then reports the status.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -20,29 +21,43 @@
 	@Override
 	public void execute(HashMap inputProps, Properties status){
 		
+		// Set once the action property names a known operation: TRUE for hide, FALSE for unhide.
+		Boolean hideFromAddrList = null;
 		try {
 			
 			initialize(inputProps, status);
 			
 			String targetAction = (String) actionProps.get("O365_hide_unhide_from_address_list");
-			// The two checks are independent ifs. A value that matches neither leaves reportID and
-			// the status message untouched by this method.
-			Boolean isOperationHide = targetAction.equalsIgnoreCase("O365_hide_from_address_list");
-			if(isOperationHide){
+			// A value that names neither operation, or no value at all, leaves reportID alone and is
+			// reported as a failed operation without calling DeleteUtil.
+			if("O365_hide_from_address_list".equalsIgnoreCase(targetAction)){
+				hideFromAddrList = Boolean.TRUE;
+			}
+			else if("O365_unhide_from_address_list".equalsIgnoreCase(targetAction)){
+				hideFromAddrList = Boolean.FALSE;
+			}
+
+			String expectedSuccessMsg = null;
+			if(hideFromAddrList == null){
+				sIMFLogger.log(Level.SEVERE, "Unknown hide/unhide from address lists action: {0}", targetAction);
+				executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+			}
+			else if(hideFromAddrList){
 				reportID=ReportsUtil.M365EXCH_HIDE_FROM_ADDR_LIST;
 				blockAuditProps.put("admp.popup.common.header.action_Name", "admp.reports.report_actions.create_request.options.hide_from_address_lists");
 				executionStatusMsg = DeleteUtil.o365HideFromAddressList(o365UserObjectId, objectGUID, tenantId);
+				expectedSuccessMsg = "admp.admin.custom_settgs.dis_policy.hide_from_mailbox_address_success";
 			}
-			Boolean isOperationUnHide = targetAction.equalsIgnoreCase("O365_unhide_from_address_list");
-			if(isOperationUnHide){
+			else{
 				reportID=ReportsUtil.M365EXCH_UNHIDE_FROM_ADDR_LIST;
 				blockAuditProps.put("admp.popup.common.header.action_Name", "admp.reports.report_actions.create_request.options.unhide_from_address_lists");
 				executionStatusMsg = DeleteUtil.o365UnhideFromAddressList(o365UserObjectId, objectGUID, tenantId);
+				expectedSuccessMsg = "admp.admin.custom_settgs.dis_policy.unhide_from_mailbox_address_success";
 			}
 
-			// Either success key sets status 2. Any other returned key leaves the status as it
-			// was, though the message is still reported.
-			if(executionStatusMsg.equalsIgnoreCase("admp.admin.custom_settgs.dis_policy.hide_from_mailbox_address_success") || executionStatusMsg.equalsIgnoreCase("admp.admin.custom_settgs.dis_policy.unhide_from_mailbox_address_success")){
+			// Only the success key of the operation that ran sets status 2. Any other returned key
+			// leaves the status as it was, though the message is still reported.
+			if(expectedSuccessMsg != null && executionStatusMsg.equalsIgnoreCase(expectedSuccessMsg)){
 				executionStatus=2;
 			}
 
@@ -60,12 +75,15 @@
 			executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
 		}
 		
-		// This audit row is added even after an exception. It records the value that the chosen action
-		// sets: Enabled for a hide, Disabled for an unhide, whether or not the run succeeded.
-		Properties auditProp = new Properties();
-		auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.common.attrib_disp_name.hide_from_addr_lists"));
-		auditProp.put("ATTRIB_VALUE", (ReportsUtil.M365EXCH_HIDE_FROM_ADDR_LIST.equals(reportID) ? rb.getString("admp.mgmt.common.text.enabled") : rb.getString("admp.mgmt.common.text.disabled")));
-		auditAttributesList.add(auditProp);
+		// This audit row is added only when a known operation was chosen, even after an exception. It
+		// records the value that the chosen action sets: Enabled for a hide, Disabled for an unhide,
+		// whether or not the run succeeded.
+		if(hideFromAddrList != null){
+			Properties auditProp = new Properties();
+			auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.common.attrib_disp_name.hide_from_addr_lists"));
+			auditProp.put("ATTRIB_VALUE", (hideFromAddrList ? rb.getString("admp.mgmt.common.text.enabled") : rb.getString("admp.mgmt.common.text.disabled")));
+			auditAttributesList.add(auditProp);
+		}
 
 		windUp(status);
 	}
